Reordering the gratuity revenue types is unreliable. The up and down buttons step the stored ordem by one, so when ordens have gaps a click can change the number without moving the row. The last row's ordem keeps growing each time it is pushed down, and nothing moves when several rows are selected. One click should move every selected row one visible position, with adjacent rows staying together. A selection that cannot go further should change nothing. After a successful move the saved ordens should run from 0 without gaps or repeats.

Both move handlers treat ordem as if it were a position. `moverAbaixo` looks for a row holding `g.getOrdem() + 1`, `moverAcima` for one holding `g.getOrdem() - 1`, and the selected row takes that number whether or not a neighbour is found. This only works while the stored values are consecutive and unique. Nothing in these handlers makes them so, and deleting a type in the middle probably leaves a hole behind.

Take three rows A, B and C with ordens 0, 2 and 3. Pressing up on B searches for ordem 1, finds nothing, and stores B as 1. The values are now 0, 1 and 3, and the rows still read A, B, C. The user sees a click that does nothing, although a write took place. Only a second click searches for 0, finds A and swaps the two.

The lower end has no limit at all. Pressing down on C with ordem 3 finds no row at 4, so C is stored as 4, then 5 on the next click, and so on. The upper end has a check for ordem 0, so the two directions do not even agree on what happens at the edge. Each useless step down also makes a gap that later needs the same number of clicks to cross.

Repeated values fail the other way. With A at 1, B at 1 and C at 2, pressing down on A finds C, gives C the value 1 and A the value 2. A has now jumped past both B and C in a single click. `vizinho` returns only the first match, so it cannot notice that another row shares the number.

There is also the selection. Both handlers ask for `getOnlySelectedItem` and return when it gives null, so a selection of several rows is ignored. Moving a group of three types up by two places therefore means six separate clicks, with the row picked again in between if the reload clears the selection. `getSelectedItens` already hands over the whole selection as a list of `Entity`, so the table offers what is needed.

The root of all this is that the neighbour should be the next row in the list, not the row with the next number. So I work on the list: copy the table rows, sort them by ordem, move the selected ones by one index, and then give each row its index as its ordem. Both buttons then share one method, `mover`, which takes -1 for up and 1 for down, and the handlers keep their names and become one-line calls.

I considered staying with a swap and merely picking the nearest larger or smaller ordem as the neighbour. That crosses gaps, and it writes only two rows. It does nothing useful for repeated values, though, because swapping 1 with 1 changes nothing, and it would still need separate handling for a group. Numbering from the index handles gaps and repeats without a special case, and it also repairs values that earlier moves have already spoiled.

The order in which rows are visited matters for groups. Going up I start at index 1 and walk down the list; going down I start at the second to last index and walk up. A selected row swaps only when the row in front of it is not selected. Once the front row of a group has moved, the unselected row it passed sits directly ahead of the next one, so that one moves too. If the group already touches the edge, each member finds a selected row ahead and stays put.

With P, Q, R and S at 0 to 3 and Q and R selected, pressing down today has no effect. Under the new loop R swaps with S first, then Q swaps with S, giving P, S, Q, R. S is stored as 1, Q as 2 and R as 3, while P already matches its index and is not written.

Going back to the first example, B up on 0, 2, 3 now gives B, A, C at once, with B stored as 0, A as 1 and C as 2. Pressing down on C finds no row it can pass, so the method returns before any write. In the example with the repeated value, A down gives B, A, C; only B needs a new number, from 1 to 0, because A at 1 and C at 2 already sit where they should.

Renumbering can touch rows the user did not select, and those rows also get `setDadosBasicos` with the current user, as the neighbour does today. To keep that small I write only rows whose ordem differs from their index, so in a clean list a single move still writes exactly two rows. Whatever else reads ordem probably uses it only for sorting, which dense values satisfy, but it is worth checking that nothing depends on one particular number.

I sort the copy instead of trusting the table's own order. The rows are loaded by ordem, but if the table can be re-sorted by clicking a column header, numbering by screen order could quietly overwrite the real sequence. The sort is stable, so rows with equal ordens keep the order in which the table holds them. Finding a row in the selection relies on `contains`, which is sound if the table returns the same row objects in both lists, as is likely; that should be confirmed.

Failure handling stays as it is: the same two exceptions are caught and printed, and the table is reloaded to show what was stored. A failure partway through can leave a mix of old and new numbers, possibly with a repeat, just as a failure between the two writes can today. The difference is that the next successful move sorts and renumbers everything, so such a state no longer lingers. An empty selection returns early and leaves the rows alone, as an absent single selection does now.

A test should pin down the resulting order and the saved ordens for a gap, a repeated value, a group of adjacent rows, and a group already at each edge, and it should check that the edge cases write nothing. A split selection is worth one case as well, such as the first and third of four rows moved up, where only the third should move. An existing test builds the frame without a parent and reads the field `table` by reflection, so that field keeps its name and the constructor its signature.

@@ -3,7 +3,8 @@
  * and reorder them. Each button handler writes through with() as Session.getUsuario() and then
  * calls refreshCampos, which reloads the whole table from storage, so the screen shows what was
  * actually saved even when a call fails. Adding opens FrameCadastroGratuidadesTipoReceitaNovo with
- * the next ordem. Moving a row swaps its ordem with the row one step above or below.
+ * the next ordem. Acima and Abaixo move the selected rows one position in the list, and then every
+ * row whose ordem differs from its position, counted from 0, is saved.
  * insertOrUpdate saves nothing, because every change is written by the handlers.
  */
 package financeiro.gui.cadastros.gratuidades;
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jdaap.gui.FrameConfig;
 import jdaap.gui.components.panel.Panel;
@@ -36,6 +39,13 @@
  */
 @Permissao(type = "FORM", value = "cadastro.conciliacao.financeira")
 public class FrameCadastroGratuidadesTipoReceita extends FrameCadastroModelo2 {
+
+	private static final Comparator<GratuidadesTipoReceita> POR_ORDEM = new Comparator<GratuidadesTipoReceita>() {
+		@Override
+		public int compare(GratuidadesTipoReceita a, GratuidadesTipoReceita b) {
+			return Integer.valueOf(a.getOrdem()).compareTo(b.getOrdem());
+		}
+	};
 
 	private TableBase table;
 	private Botao btAdicionarTipo;
@@ -111,29 +121,49 @@
 	}
 
 	protected void moverAbaixo() {
-		// Nothing happens unless exactly one row comes back from getOnlySelectedItem.
-		GratuidadesTipoReceita g = (GratuidadesTipoReceita) table.getOnlySelectedItem();
-		if (g == null) {
+		mover(1);
+	}
+
+	/**
+	 * Moves the selected rows one position, up when passo is -1 and down when it is 1. Adjacent
+	 * selected rows move together, and rows already at the edge stay there.
+	 */
+	private void mover(int passo) {
+		ArrayList<Entity> selecionados = table.getSelectedItens();
+		if (selecionados == null || selecionados.isEmpty()) {
 			return;
 		}
-		// Rows are sorted by ordem, so a larger value moves the row down. For example, 2 becomes
-		// 3, and a row that already had 3 takes 2.
-		GratuidadesTipoReceita vizinho = vizinho(g.getOrdem() + 1);
-		// If no row holds ordem + 1, only g changes. For example, the last row with ordem 3
-		// becomes 4.
-		if (vizinho != null) {
-			vizinho.setOrdem(g.getOrdem());
-			vizinho.setDadosBasicos(Session.getUsuario(), true);
-		}
-		g.setOrdem(g.getOrdem() + 1);
-		g.setDadosBasicos(Session.getUsuario(), true);
-		// The neighbour is written before g. A failure on either call is only printed, and the
-		// reload that follows shows whatever was stored.
+		// Positions come from a copy sorted by ordem, so gaps and repeated ordens do not matter.
+		ArrayList<GratuidadesTipoReceita> linhas = new ArrayList<GratuidadesTipoReceita>();
+		for (Object o : table.getDados()) {
+			linhas.add((GratuidadesTipoReceita) o);
+		}
+		Collections.sort(linhas, POR_ORDEM);
+		// Starts at the edge the rows move towards, so the front row of a block makes room for
+		// the next one. A selected row never passes another selected row.
+		boolean mudou = false;
+		int total = linhas.size();
+		for (int k = 1; k < total; k++) {
+			int i = passo < 0 ? k : total - 1 - k;
+			if (selecionados.contains(linhas.get(i)) && !selecionados.contains(linhas.get(i + passo))) {
+				Collections.swap(linhas, i, i + passo);
+				mudou = true;
+			}
+		}
+		if (!mudou) {
+			return;
+		}
+		// Only rows whose ordem differs from their position are written. A failure is only
+		// printed, and the reload that follows shows whatever was stored.
 		try {
-			if (vizinho != null) {
-				with().update(vizinho, Session.getUsuario());
-			}
-			with().update(g, Session.getUsuario());
+			for (int i = 0; i < total; i++) {
+				GratuidadesTipoReceita g = linhas.get(i);
+				if (g.getOrdem() != i) {
+					g.setOrdem(i);
+					g.setDadosBasicos(Session.getUsuario(), true);
+					with().update(g, Session.getUsuario());
+				}
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (GenericException e) {
@@ -143,47 +173,7 @@
 	}
 
 	protected void moverAcima() {
-		GratuidadesTipoReceita g = (GratuidadesTipoReceita) table.getOnlySelectedItem();
-		if (g == null) {
-			return;
-		}
-		// Ordem 0 is the top, so a row there does not move.
-		if (g.getOrdem() == 0) {
-			return;
-		}
-		// For example, ordem 2 becomes 1, and a row that had 1 takes 2.
-		GratuidadesTipoReceita vizinho = vizinho(g.getOrdem() - 1);
-		if (vizinho != null) {
-			vizinho.setOrdem(g.getOrdem());
-			vizinho.setDadosBasicos(Session.getUsuario(), true);
-		}
-		g.setOrdem(g.getOrdem() - 1);
-		g.setDadosBasicos(Session.getUsuario(), true);
-		try {
-			if (vizinho != null) {
-				with().update(vizinho, Session.getUsuario());
-			}
-			with().update(g, Session.getUsuario());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (GenericException e) {
-			e.printStackTrace();
-		}
-		refreshCampos();
-	}
-
-	/**
-	 * Scans the loaded rows in table order and returns the first one with the given ordem, or null
-	 * if none has it. When ordens repeat, only that first match is swapped.
-	 */
-	private GratuidadesTipoReceita vizinho(int ordem) {
-		for (Object o : table.getDados()) {
-			GratuidadesTipoReceita v = (GratuidadesTipoReceita) o;
-			if (v.getOrdem() == ordem) {
-				return v;
-			}
-		}
-		return null;
+		mover(-1);
 	}
 
 	protected void removerTipo() {
